Announcement records can be read one after another from a shared buffer at a running offset, but they can only be written as separate, freshly allocated arrays. A response carrying a list of announcements therefore has to encode each record, size the whole body by hand and copy every array into place. Records should also be writable directly into a caller's buffer at a running offset, one record or a whole list at a time. There should also be a way to get the total size a list needs. The byte layout must stay exactly as it is.

Today the class is asymmetric. readBody takes the body array and a caller-owned OffSet and moves that offset forward through the seven fields. Its comment says it leaves the offset just past recordId so the next record can be read right after. writeBody takes no arguments. It creates its own OffSet(0), allocates an array of getData_Length() bytes, writes the same seven fields and returns that array. Its comment says the response body copies the array in with putBytes at its own running offset. The response object holds a List of these records and decodes them with ent.readBody(body, offset) on a shared offset. Encoding that same list means one temporary array per record, a hand-written sum of lengths and one copy per record.

What I want is the write-side mirror of readBody, plus the two list-level pieces a response needs. The first is a writeBody(byte[] body, OffSet offset) that writes the fields in place and leaves the offset after recordId. The second is a static getListData_Length(List) that adds up getData_Length() for each record. The third is a static writeList(byte[], OffSet, List) that calls the in-place writeBody for each record in list order. Because getData_Length already mirrors the field caps used in writing, summing it per record gives exactly the number of bytes writeList consumes.

I keep the existing no-argument writeBody and make it a thin wrapper. It allocates new byte[getData_Length()] and calls the new overload with new OffSet(0), then returns the array. This leaves only one sequence of NetBits.putString and putString_MaxLen calls, with the same caps (14, 100, 100, 2000, 10, 20, 20) and the (byte) 0 argument in the same order. A second copy of that sequence could drift from readBody, which must never happen. Callers of the no-argument form get identical bytes, since it is the same calls on an array of the same size starting at offset 0.

I could instead add a list helper that just concatenates the arrays from the existing writeBody. That would still allocate and copy once per record, and it would not give callers anything they can combine with their own header fields at a running offset. Writing in place is what readBody already does in the other direction, so the in-place form fits the class. The list helpers are static because they work on a List rather than on one record. The read side already leaves the loop to the response decoder, so I add no read-side list helper here.

An example with two records, a and b, whose getData_Length values are La and Lb, written at a caller offset of n. Today the caller calls a.writeBody() and b.writeBody(), gets arrays of La and Lb bytes, and has to copy them to n and n + La itself. With the new lines, getListData_Length gives La + Lb. writeList writes a's fields from n and b's fields from n + La, leaving the offset at n + La + Lb. A decoder that calls readBody twice from n then gets a and b back in that order. An empty list gives a length of 0, writes nothing and leaves the offset where it was.

As for edge cases, the new methods do not check capacity. If body lacks getData_Length bytes after the offset, the NetBits put calls probably fail with an index exception, as a wrongly sized array would today. I say in the comments that the caller must leave that much room. A null list is not accepted, consistent with the rest of the class, which does not guard its inputs. Field values too long for their caps are handled exactly as before, since the same NetBits calls with the same caps do the writing.

The header comment currently describes only the allocating writeBody, so I extend it to cover in-place writing, writeList and getListData_Length. I add the java.util.List import for the new signatures. The javadoc on the no-argument writeBody stays true, because it still returns a standalone array.

A test should encode a list of two or three records with distinct field values using writeList into a buffer of getListData_Length bytes. The final offset should equal that length. Decoding with repeated readBody on a fresh OffSet(0) should give back every field in order. A second test should check that the no-argument writeBody gives the same bytes as the in-place overload at offset 0.

@@ -2,8 +2,10 @@
  * Holds one announcement together with its read status and the ids used to mark it read, and
  * converts it to and from bytes. readBody consumes fields from a caller-owned OffSet, so several
  * records can be decoded in sequence from one buffer. writeBody allocates an array sized by
- * getData_Length and writes the same seven fields in the same order. That order is a fixed
- * 14-character issuedTime followed by six capped strings.
+ * getData_Length and writes the same seven fields in the same order; writeBody with a buffer and
+ * an OffSet writes them in place instead, and writeList does so for a whole list, so several
+ * records can be encoded in sequence into one buffer sized by getListData_Length. That order is a
+ * fixed 14-character issuedTime followed by six capped strings.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -12,6 +14,7 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class EntAnnouncementStatust implements MessageConstant,	Serializable {
 
@@ -61,6 +64,18 @@
 			   + NetBits.getUnfixedStringLen(this.noticeId, 20)
 			   + NetBits.getUnfixedStringLen(this.recordId, 20)
 			   + 14;
+	}
+
+
+	/**
+	 * Total bytes writeList needs for the given records, the sum of each record's getData_Length.
+	 */
+	public static int getListData_Length(List<EntAnnouncementStatust> list) {
+		int length = 0;
+		for (EntAnnouncementStatust ent : list) {
+			length += ent.getData_Length();
+		}
+		return length;
 	}
 
 
@@ -162,8 +177,17 @@
 	 * running offset.
 	 */
 	public byte[] writeBody() {
-		OffSet offset = new OffSet(0);
 		byte[] body = new byte[getData_Length()];
+		writeBody(body, new OffSet(0));
+		return body;
+	}
+
+
+	/**
+	 * Writes the seven fields into body starting at the current offset and leaves it just past
+	 * recordId, mirroring readBody. body must have getData_Length bytes free from that offset.
+	 */
+	public void writeBody(byte[] body, OffSet offset) {
 		NetBits.putString(body, offset, this.issuedTime, 14);
 		NetBits.putString_MaxLen(body, offset, this.issuer, 100, (byte) 0);
 		NetBits.putString_MaxLen(body, offset, this.title, 100, (byte) 0);
@@ -171,7 +195,17 @@
 		NetBits.putString_MaxLen(body, offset, this.status, 10, (byte) 0);
 		NetBits.putString_MaxLen(body, offset, this.noticeId, 20, (byte) 0);
 		NetBits.putString_MaxLen(body, offset, this.recordId, 20, (byte) 0);
-		return body;
+	}
+
+
+	/**
+	 * Writes every record of list in order at the running offset, so readBody can decode them
+	 * back one after another. body must have getListData_Length bytes free from that offset.
+	 */
+	public static void writeList(byte[] body, OffSet offset, List<EntAnnouncementStatust> list) {
+		for (EntAnnouncementStatust ent : list) {
+			ent.writeBody(body, offset);
+		}
 	}
 
 }
